The watch-next teasers pass on the stored resume position even when the viewer has all but finished the asset. An episode, movie or compilation item left during the end credits therefore resumes in those credits, although a fresh start is more useful.

Whoever sets up the mapper should be able to say from what percentage of the duration, 1 to 100, an asset counts as finished. Its resume position should then be 0 for all three kinds. Other percentages should be rejected. Without this setting, or when the duration is unknown, resume positions must stay as they are today.

The three places that fill resumePosition all do the same thing today. They take the position from the query in seconds, replace a missing value with 0, and convert the result with TimeUnit.SECONDS.toMillis. None of them compares the position with the length of the video, although the duration is mapped within a few lines of it in each case.

That is harmless while somebody is in the middle of a film, but it is awkward at the end. Take a movie with a duration of 6000 and a position of 5940. The present lines give a duration of 6000000 and a resumePosition of 5940000, so a player that honours the value starts with one minute left. The viewer has most likely seen everything that matters by then.

The mapper is a sensible home for the rule, because both numbers are together here, in the same unit and straight from the query. Further along, each consumer of an Episode, a Movie or a CompilationItem would have to repeat the comparison. They could then easily disagree about what finished means.

I want this to be a choice and not a new fixed behaviour. AppComponentImpl and several tests construct EpisodeLaneMapper() with no arguments, and they must keep getting the positions they get now. A constructor parameter with a default of null does that: the existing calls still compile, and null means that no asset is ever treated as finished.

I prefer the constructor to an extra parameter on each apply method. LaneBlockMapper holds a single mapper and calls all three apply methods on it, so a per-call option would have to be passed three times and could differ by accident. The threshold is a product decision for the whole lane, and one value per mapper expresses that.

The threshold could be a fixed number of seconds before the end or a share of the duration. A fixed margin behaves badly for short material: with a margin of 60 seconds, a clip of 45 seconds would count as finished from the start. A percentage scales with the length, so the same setting works for clips, episodes and films. I use an Int called finishedPercent, which also lets the comparison stay in whole numbers.

The comparison multiplies instead of dividing: position * 100 >= duration * finishedPercent, with both times in milliseconds. Integer division in whole seconds would round the threshold down and shift the boundary slightly for some durations. Both factors are Long once the times are converted, so realistic video lengths are nowhere near an overflow.

With finishedPercent at 95, the movie from above compares 594000000 with 570000000, so its resumePosition becomes 0 while its duration stays 6000000. The boundary is inclusive: position 5700 gives exactly 570000000 and also becomes 0, whereas position 5699 gives 569900000 and is kept as 5699000. An episode with a duration of 1200 and a position of 90 compares 9000000 with 114000000 and keeps 90000, as it does now.

A missing duration needs care, because it is mapped to 0. Any position is at least 95 percent of 0, so a plain comparison would reset every asset without a known length. The check therefore returns false when the duration is not greater than 0. A position of 90 with no duration still gives 90000, which is the better guess when nothing says how long the video is.

A missing position is already 0, and a reset also gives 0, so that case has the same result either way. A position beyond the duration, which can happen if the stored duration is slightly short, satisfies the comparison for every permitted percentage and goes back to the start. With the setting left at null it passes through unchanged.

The permitted range is 1 to 100. Zero would declare every asset with a known duration finished and would effectively switch resuming off, and a value above 100 would demand a position past the end. Both look like configuration mistakes, so I reject them with require when the mapper is constructed. That is far easier to trace than teasers that quietly start in the wrong place.

Since the duration is now needed both for its own field and for the finished check, I read it once into a local value for the compilation item and for the movie. The conversion from seconds, including the fallback to 0, moves into one small helper that durations and positions share. Results for durations do not change: null still gives 0 and 1200 still gives 1200000. In mapEpisode the short expression can simply be passed to both arguments.

I leave the rest of the teaser alone. In particular, the label is supplied by the query, so a text that invites the viewer to continue may still accompany an asset that now starts from 0. Rewriting server texts here would be a different decision, and whoever turns the setting on should probably check which labels arrive for finished assets. The comment on mapEpisode that promises 90000 ms for a position of 90 does need a qualification, because it now holds only for an unfinished episode. The file header should mention the option as well.

Tests should cover each of the three apply methods, because each one passes its own position and duration and could mix them up separately. For one kind I would pin down the boundary with 5699 and 5700 out of 6000 at 95 percent, the missing duration, and the default mapper returning 5940000 for a position of 5940. Two further cases should confirm that 0 and 101 throw an IllegalArgumentException while 1 and 100 are accepted.

@@ -4,7 +4,8 @@
  * wraps that asset in the matching WatchNext teaser with the label and the subscription and
  * registration flags, then returns a copy of the given model with only that teaser field replaced.
  * Durations and resume positions are read as seconds and stored as milliseconds, and missing
- * values become 0.
+ * values become 0. The optional finishedPercent makes an asset that has been watched that far
+ * start again at 0 instead of resuming close to its end.
  */
 package app.mapper
 
@@ -28,7 +29,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class EpisodeLaneMapper : CoverFragmentMapper() {
+/**
+ * @param finishedPercent the share of an asset's duration, in percent, from which the asset counts
+ * as finished. The resume position of a finished asset is mapped to 0, so that playback starts from
+ * the beginning. With 95, a movie of 6000 seconds counts as finished from second 5700 on. The
+ * default null treats no asset as finished and keeps every resume position of the query.
+ * @throws IllegalArgumentException if finishedPercent is set but not between 1 and 100
+ */
+class EpisodeLaneMapper(private val finishedPercent: Int? = null) : CoverFragmentMapper() {
+
+    init {
+        require(finishedPercent == null || finishedPercent in 1..100) {
+            "finishedPercent must be between 1 and 100, but was $finishedPercent"
+        }
+    }
 
     /**
      * Copies the four tracking fields from the shared tracking fragment of a compilation item.
@@ -56,8 +70,39 @@
     }
 
     /**
+     * Converts a duration or position of the query to milliseconds. A missing value becomes 0.
+     */
+    private fun secondsToMillis(seconds: Long?): Long {
+        return TimeUnit.SECONDS.toMillis(seconds ?: 0L)
+    }
+
+    /**
+     * Returns the resume position in milliseconds, or 0 when the asset counts as finished. Both
+     * parameters are in seconds, as the query delivers them.
+     */
+    private fun mapResumePosition(positionSeconds: Long?, durationSeconds: Long?): Long {
+        val position = secondsToMillis(positionSeconds)
+        val duration = secondsToMillis(durationSeconds)
+        return if (isFinished(position, duration)) 0L else position
+    }
+
+    /**
+     * Tells whether the position has reached finishedPercent of the duration; reaching it exactly
+     * is enough. Both parameters are in milliseconds. An asset without a known duration is never
+     * finished, because any position would otherwise reach the end of a duration of 0.
+     */
+    private fun isFinished(position: Long, duration: Long): Boolean {
+        if (finishedPercent == null || duration <= 0L) {
+            return false
+        }
+        // Multiplied out, so that no integer division rounds the threshold
+        return position * 100 >= duration * finishedPercent
+    }
+
+    /**
      * Returns null for a null episode, which lets applyHighlightEpisode leave the series
-     * unchanged. A resume position of 90 becomes 90000 ms, and a missing position or duration
+     * unchanged. The resume position of an episode that does not count as finished is kept, so
+     * that 90 becomes 90000 ms; a finished episode gets 0. A missing position or duration also
      * becomes 0. endsAt is passed to Date as milliseconds since the epoch. trackingGenres keeps
      * only the types of non-null genres and skips any genre whose type is null.
      */
@@ -71,8 +116,9 @@
                 number = number,
                 seasonNumber = season?.number,
                 titles = listOf(Title2(TitleType.MAIN, title)),
-                resumePosition = TimeUnit.SECONDS.toMillis(resumePosition?.position?.toLong() ?: 0L),
-                duration = video?.duration?.toLong()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L,
+                resumePosition = mapResumePosition(resumePosition?.position?.toLong(),
+                                                   video?.duration?.toLong()),
+                duration = secondsToMillis(video?.duration?.toLong()),
                 availabilityEnds = endsAt?.let { Date(it.toLong()) },
                 trackingGenres = genres.filterNotNull().mapNotNull { it.type },
                 tracking = tracking?.let(::mapEpisodeTracking),
@@ -89,15 +135,17 @@
     fun applyHighlightAsset(meta: Compilation, highlightLaneAsset: SingleBlockQuery.CompilationHighlight): Compilation {
         val compilationItem = highlightLaneAsset.watchNext?.compilationItemAsset?.compilationItem
         val label = highlightLaneAsset.watchNext?.label
+        // Needed for the item's duration and for deciding whether the item is finished
+        val durationSeconds = compilationItem?.video?.duration?.toLong()
         // The item is always built; missing values fall back to defaults
         val item = CompilationItem(id = compilationItem?.id ?: "",
-                                   duration = compilationItem?.video?.duration?.toLong()
-                                       ?.let { TimeUnit.SECONDS.toMillis(it) }
-                                              ?: 0L,
+                                   duration = secondsToMillis(durationSeconds),
                                    tracking = compilationItem?.tracking?.let(::mapAssetTracking),
                                    titles = listOf(Title2(TitleType.MAIN, compilationItem?.title)),
                                    video = Video(id = compilationItem?.video?.id),
-                                   resumePosition = TimeUnit.SECONDS.toMillis(compilationItem?.resumePosition?.position?.toLong() ?: 0L),
+                                   resumePosition = mapResumePosition(
+                                       compilationItem?.resumePosition?.position?.toLong(),
+                                       durationSeconds),
                                    availabilityEnds = compilationItem?.endsAt?.let { Date(it
                                                                                    .toLong()) },
                                    ageRating = AgeRatingMapper.toAgeRating(compilationItem?.ageRating?.ageRatingFragment),
@@ -134,14 +182,17 @@
     fun applyHighlightShow(meta: Movie, highlightLaneAsset: SingleBlockQuery.MovieHighlight): Movie {
         val listAsset = highlightLaneAsset.watchNext?.asset?.movie
         val label = highlightLaneAsset.watchNext?.label
+        // Needed for the movie's duration and for deciding whether the movie is finished
+        val durationSeconds = listAsset?.video?.duration?.toLong()
         // The movie is always built; missing values fall back to defaults
         val movie = Movie(id = listAsset?.id ?: "",
-                          duration = listAsset?.video?.duration?.toLong()
-                              ?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L,
+                          duration = secondsToMillis(durationSeconds),
                           tracking = listAsset?.tracking?.let(::mapLaneTracking),
                           titles = listOf(Title2(TitleType.MAIN, listAsset?.title)),
                           video = Video(id = listAsset?.video?.id),
-                          resumePosition = TimeUnit.SECONDS.toMillis(listAsset?.resumePosition?.position?.toLong() ?: 0L),
+                          resumePosition = mapResumePosition(
+                              listAsset?.resumePosition?.position?.toLong(),
+                              durationSeconds),
                           availabilityEnds = listAsset?.endsAt?.let { Date(it.toLong()) },
                           ageRating = AgeRatingMapper.toAgeRating(listAsset?.ageRating?.ageRatingFragment),
                           productPlacement = listAsset?.productPlacement,
